The difficulty popup is fitted to the screen only once, when the mode screen is built, and only against the available height. On a narrow screen a popup wider than the display hangs off both sides, and the fit is never revisited when the popup is opened again. The popup should shrink to fit both the width and the height each time it is shown, and return to full size once it fits again.

Today checkForUIScaling runs once, from the constructor. It converts worldHeight minus promotionalAdHeight to pixels with M_TO_PX and compares that with the popup group's height. If the group is taller, it sets the scale to the ratio. It then centres the group horizontally on Gdx.graphics.getWidth() / 2, with its bottom edge resting on y 0. Width is never checked, so a popup wider than the screen keeps scale 1 and spills off both edges. Because the method runs only at construction, a later show also keeps whatever scale and centre were worked out then.

I want one fit that takes the tighter of two limits, height and width, and still only ever shrinks. The scale starts at 1. If the popup is taller than the available height, the height ratio replaces it, and if it is wider than the screen, the smaller of the current scale and the width ratio is kept. When the result is below 1 the group is scaled. That keeps the old height-only result whenever width is not the binding limit. MyGroup is probably a scene2d Group, so getWidth is available next to the getHeight that is already used. I assume getHeight is the unscaled size, since the code already keeps getScaleHeight separate. If so, running the fit again gives a stable answer.

To run it again I call checkForUIScaling from show, before the texture regions are bound. HomeScreen calls show right before groupLayoutVisibility(true), so each opening fits against the current screen width. I considered putting the call in resize, but this screen is probably never the libgdx current screen. It is driven from HomeScreen, so resize may never reach it, while show always does.

Running the fit repeatedly brings in one new case. A popup that was shrunk earlier and now fits must go back to full size. Otherwise it stays small forever. I track whether this method applied the scale. When the new fit needs no shrinking and the flag is set, the scale goes back to 1. A popup the method never touched still keeps its own scale, as the existing comment promises. Everything else in the layout, the centring rule and the click handling stays as it is. A test should pin the width case, the height case, and the restore after a shrink.

Take a world height of 10, an ad of 1 and M_TO_PX of 80, which gives 720 px available. First, a popup 600 px high and 500 px wide on a 400 px screen. Today it stays at scale 1, centred on x 200, so it spans -50 to 450. With the change the width ratio 0.8 applies, and it spans 0 to 400 with a scaled height of 480. Second, a popup 900 px high and 500 px wide on a 480 px screen. Today it gets 0.8 from height alone. With the change the height ratio 0.8 still beats the width ratio 0.96, so the result is unchanged.

@@ -57,6 +57,11 @@
 		currentState = NORMAL_STATE;
 	}
 
+	/**
+	 * True while the popup is shrunk by checkForUIScaling, so a later fit can restore full size.
+	 */
+	private boolean popupScaled = false;
+
 	private void checkForUIScaling() {
 		// World units are converted to pixels: with a world height of 10, an ad of 1 and M_TO_PX
 		// of 80, 720 px are available.
@@ -66,14 +71,28 @@
 		MyGroup popupGroup = ((MyGroup)uiLoader.actorList.get(bgId));
 		
 		float currentHeight = popupGroup.getHeight();
+		float currentWidth = popupGroup.getWidth();
 		float minHeight = (availableHeight);
-		
-		// Only shrinks: a 900 px popup with 720 px available gets scale 0.8, while a shorter popup
-		// keeps its scale.
+		float minWidth = Gdx.graphics.getWidth();
+		
+		// Only shrinks, and the tighter limit wins: a 900 px popup with 720 px available gets
+		// scale 0.8, a 500 px wide popup on a 400 px screen also gets 0.8. A popup that was never
+		// shrunk keeps its scale; one shrunk earlier returns to full size once it fits.
+		float scale = 1f;
 		if (currentHeight > minHeight)
-		{
-			float scale = minHeight / currentHeight;
+			scale = minHeight / currentHeight;
+		if (currentWidth > minWidth)
+			scale = Math.min(scale, minWidth / currentWidth);
+		
+		if (scale < 1f)
+		{
 			popupGroup.setScale(scale);
+			popupScaled = true;
+		}
+		else if (popupScaled)
+		{
+			popupGroup.setScale(1f);
+			popupScaled = false;
 		}
 		
 		// Passing half the scaled height as the centre y rests the popup's bottom edge on y 0.
@@ -109,8 +128,10 @@
 	public void show() 
 	{
 		// Textures are loaded before the regions are bound, and hide disposes them again;
-		// visibility is left off here.
+		// visibility is left off here. The popup is fitted to the current screen on every show.
 		handler.texHandler.modeScreenTH.load();
+		
+		checkForUIScaling();
 		
 		// set visibility
 		groupLayoutVisibility (false);
